Group-change observers can only be registered for every group at once. A screen that shows a single group gets called for every group that changes anywhere in the home and has to filter by id itself. It also has to remember to unregister, or it keeps getting calls after it no longer cares.

Observers should be able to subscribe to one group id and hear only about that group. They should be able to drop that interest again, either per observer or for the whole group. Plain unregistration should remove an observer wherever it is registered. An observer registered both ways must still get exactly one callback per event.

Today the manager keeps one copy-on-write list, `observers`. `registerObserver` appends to it unless an equal observer is already present. `unregisterObserver` removes from it. `fireGroupInfoChanged(groupId)` returns early when the list is empty and otherwise calls `onGroupInfoChanged(groupId)` on every entry, in registration order, on the caller's thread. The transfer tasks call `fireGroupInfoChanged` with the id of the group they just changed. So the only filter is the one each observer writes for itself, and every observer hears about every group.

That is awkward for the usual consumer: a view bound to one group. For example, observer A cares only about group 5. It has to register globally, compare the id inside its callback, and ignore `fireGroupInfoChanged(7)`, `fireGroupInfoChanged(12)` and so on. The manager already knows the id at fire time, so it is the natural place to do the routing.

I keep the existing list and its meaning untouched: an observer in `observers` still gets every group. Next to it I add a map from group id to its own copy-on-write list of observers. I use a `ConcurrentMap` backed by `ConcurrentHashMap` so that `fireGroupInfoChanged` can read it without taking a lock. That matches how the global list is read today, since firing happens from transfer tasks on whatever thread they run on.

Writes to the map need more care than writes to a single list. I want to drop a group's list once its last observer leaves, so the map does not grow one entry per group ever watched. Checking `isEmpty` and then removing the entry races with a concurrent registration. That registration could add to a list that is about to be thrown away. The simplest correct rule is to make every mutation of the map and its lists hold the map's monitor. Registration, both unregistrations and the whole-group clear all do that, and reads stay lock-free.

I could have used `computeIfAbsent` or `putIfAbsent` instead of the monitor. But `computeIfAbsent` is not available on older Android levels, and neither helps with the remove-when-empty race. A short synchronized block is easier to reason about, and registration is rare compared with firing.

The new registration is an overload, `registerObserver(long groupId, observer)`. It creates the group's list on first use and calls `addIfAbsent`, so a repeat registration for the same group is ignored. That mirrors the equals-based dedupe of the existing method. Removal comes in two shapes. `unregisterObserver(long groupId, observer)` removes one registration and drops the list when it empties. `unregisterGroupObservers(groupId)` drops every single-group observer of that group at once, which suits a dismissed group.

The existing `unregisterObserver(observer)` gains one behaviour. It now also walks the map under the lock, removes the observer from each group list, and removes entries that become empty through the entry-set iterator. Someone who calls the plain unregister clearly wants no more callbacks at all. Leaving scoped registrations behind would be a leak that is easy to miss. No caller has scoped registrations today, so nothing that works now changes.

Firing becomes two passes. First the global list, exactly as before. Then the list for `groupId`, if there is one. In the second pass I skip any observer that `observers.contains`, because that observer was just called in the first pass. This keeps the promise already written on `registerObserver`: one callback per event per observer. Order is global observers in registration order, then scoped observers in registration order.

I drop the early `isEmpty` return. With an empty global list the first loop does nothing anyway. The check would otherwise have to consult the map as well and saves nothing.

Examples. A is registered only for group 5. Today A cannot express that, so it is global and gets both `fireGroupInfoChanged(5)` and `fireGroupInfoChanged(7)`. With the new lines, `fireGroupInfoChanged(7)` finds no list under key 7 and the first loop has no entries, so A is not called. `fireGroupInfoChanged(5)` calls A once. Now say B is registered globally and also for group 5. `fireGroupInfoChanged(5)` calls B in the first loop and skips it in the second, so B gets exactly one call. `fireGroupInfoChanged(7)` calls B once from the global list.

There are a few edge cases. An observer may unregister itself, or another observer, from inside a callback. Both lists are copy-on-write, so the running loops see their snapshot and nothing throws. A group list may also be dropped from the map while a fire is iterating it; the iteration still finishes over its own snapshot.

One narrow case is worth knowing. An observer that registers globally during the first loop is missing from that loop's snapshot. If it is also scoped to the group, the `contains` check in the second loop will see it and skip it, so it misses that one event. Being added mid-fire is already a best-effort situation for the global list, so I accept this.

Null observers behave as today. The global list accepts them and a fire would fail on the call. `CopyOnWriteArrayList` accepts null as well, so I do not add a check the existing method lacks.

The new methods are not on the `ILightingGroupManager` interface. They are public on the manager, so code that goes through `getInstance()` can use them. The pack plugin still returns the same instance through the interface type and compiles unchanged. `fireGroupInfoChanged` keeps its signature, so the transfer tasks that call it need nothing. Comments need mending in four spots. The class header should mention single-group observers. The `INSTANCE` note should say each instance has its own observer lists. The `fireGroupInfoChanged` note no longer describes an `isEmpty` check, and the plain `unregisterObserver` needs a note saying it now removes everywhere.

A test should pin down several things. An observer scoped to group 5 is not called for 7 and is called once for 5. An observer both global and scoped gets one call per event. A repeat scoped registration still yields one call. Scoped unregistration removes the map entry when it was the last observer, and leaves other groups and the global registration alone. Plain `unregisterObserver` removes the observer from every group. `unregisterGroupObservers` silences all scoped observers of that group but not global ones.

@@ -1,5 +1,6 @@
 /*
- * Creates and edits lighting groups, keeps group-change observers and answers group queries. Each
+ * Creates and edits lighting groups, keeps group-change observers (for every group or for single
+ * groups) and answers group queries. Each
  * create or edit method wraps the given devices in a single FilterGroup, builds a transfer task
  * chain from TransferDealFactory and calls process on the first task with a one-element list; the
  * variants differ only in the factory method they call. Edit methods also look up the existing
@@ -25,13 +26,17 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupManagerImpl implements ILightingGroupManager {
     /**
      * Shared instance returned by getInstance; the constructor is public, so other instances can
-     * exist, each with its own observer list.
+     * exist, each with its own observer lists.
      */
     public static final GroupManagerImpl INSTANCE = new GroupManagerImpl();
 
@@ -44,6 +49,13 @@
      * unregister, including from inside a callback.
      */
     public final List<DefaultGroupChangeObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observers that only want events for one group, keyed by group id. fireGroupInfoChanged
+     * reads without a lock; every change to the map or its lists holds the map itself, so an
+     * emptied list can be dropped without losing a registration made at the same time.
+     */
+    public final ConcurrentMap<Long, CopyOnWriteArrayList<DefaultGroupChangeObserver>> groupObservers = new ConcurrentHashMap<>();
 
     public final ITuyaHomePlugin homePlugin;
     public final ITuyaGroupModel groupModel;
@@ -220,22 +232,30 @@
     }
 
     /**
-     * Observers are called on the caller's thread in registration order; the isEmpty check only
-     * skips the loop.
+     * Observers registered for every group are called first, then those registered for groupId
+     * alone, each set in registration order and on the caller's thread. An observer that is in
+     * both sets is called once, as an every-group observer.
      */
     @Override
     public void fireGroupInfoChanged(long groupId) {
-        if (observers.isEmpty()) {
-            return;
-        }
         for (DefaultGroupChangeObserver observer : observers) {
             observer.onGroupInfoChanged(groupId);
         }
+        List<DefaultGroupChangeObserver> scoped = groupObservers.get(groupId);
+        if (scoped == null) {
+            return;
+        }
+        for (DefaultGroupChangeObserver observer : scoped) {
+            if (observers.contains(observer)) {
+                continue;
+            }
+            observer.onGroupInfoChanged(groupId);
+        }
     }
 
     /**
      * A repeat registration, judged by equals, is ignored, so each observer gets one callback per
-     * event.
+     * event. An observer registered here is told about every group.
      */
     @Override
     public void registerObserver(DefaultGroupChangeObserver observer) {
@@ -245,9 +265,66 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers observer for groupId only; it is not told about other groups. A repeat
+     * registration for the same group, judged by equals, is ignored, and an observer that is also
+     * registered for every group still gets one callback per event.
+     */
+    public void registerObserver(long groupId, DefaultGroupChangeObserver observer) {
+        synchronized (groupObservers) {
+            CopyOnWriteArrayList<DefaultGroupChangeObserver> scoped = groupObservers.get(groupId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArrayList<>();
+                groupObservers.put(groupId, scoped);
+            }
+            scoped.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes observer everywhere: from the every-group list and from each single-group
+     * registration.
+     */
     @Override
     public void unregisterObserver(DefaultGroupChangeObserver observer) {
         observers.remove(observer);
+        synchronized (groupObservers) {
+            Iterator<Map.Entry<Long, CopyOnWriteArrayList<DefaultGroupChangeObserver>>> iterator = groupObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<DefaultGroupChangeObserver> scoped = iterator.next().getValue();
+                scoped.remove(observer);
+                if (scoped.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes observer from groupId only; a registration for every group, or for other groups,
+     * stays.
+     */
+    public void unregisterObserver(long groupId, DefaultGroupChangeObserver observer) {
+        synchronized (groupObservers) {
+            CopyOnWriteArrayList<DefaultGroupChangeObserver> scoped = groupObservers.get(groupId);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(observer);
+            if (scoped.isEmpty()) {
+                groupObservers.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Drops every observer registered for groupId alone, for example once the group is gone.
+     * Observers registered for every group are kept.
+     */
+    public void unregisterGroupObservers(long groupId) {
+        synchronized (groupObservers) {
+            groupObservers.remove(groupId);
+        }
     }
 
     /**
